In the off-mic owner's guild hall, the SEI type and the conference-list status both switch the hall PK on and off, and they overwrite each other. A late SEI undoes what the list has just announced, so the owner can see PK seats while PK is off, or a finished PK coming back. Only a real change in either report should switch the PK, with the latest change winning. PK seats should appear only while PK is on and battle-mode positions are known, and the hall layout should return as soon as the list ends the PK.

Two reports reach this presenter about the hall PK. One is the SEI type, which `onSeiChanged` passes to `onSeiTypeChanged`. The other is the status that arrives with `updateConferenceList`. Both end in `updatePkState`, and nothing records which of them spoke last or whether it said anything new.

The two paths treat repetition differently. `updateConferenceList` compares the incoming status with the stored `linkStatus` and calls `updatePkState` only when they differ. `onSeiTypeChanged` receives `oldSeiType` but never reads it, so every SEI forces PK on or off, even when its type is the same as before. The SEI probably travels with the media stream and lags behind the conference list, which makes this disagreement likely at the start and at the end of each PK.

Take the start first. `linkStatus` is 0, the latest SEI has `DEFAULT_MODE`, and a list arrives with status 3. Today `updatePkState(true)` runs and the seats are laid out. Then one more SEI with `DEFAULT_MODE` calls `updatePkState(false)`. If the list repeats status 3, the stored status is already 3, so PK stays off, yet `refreshLayout` still runs because the status is not 5. The owner then has PK seats in a hall whose PK is off.

Now the end. PK is on, the last SEI is `BATTLE_MODE`, and the list sends status 5. Today PK goes off, but the next late SEI in `BATTLE_MODE` calls `updatePkState(true)` and `refreshLayout` again. The finished PK is back until an SEI of another type arrives.

The start has a second defect. `cuids` is overwritten by every SEI, whatever its type, and `refreshLayout` feeds it straight into `buildConferenceItems`. A list that arrives before the first battle-mode SEI therefore places PK seats at hall positions. Those coordinates probably belong to another canvas, because a hall SEI brings its own `linkSeatConverter`.

The rule I want is that a report counts only when it changes, and that the latest change wins. For the list this comparison already exists. For the SEI the previous type is already passed in, so I compare whether the old and the new type are battle mode and update a single `hallPkOn` only when the two answers differ. A change between two hall types does not touch the PK. I considered letting the list always win, but then an SEI that announces a PK before any list would be ignored, whereas today it switches PK on.

I still call `updatePkState(hallPkOn)` on every SEI instead of only on a change. Repeating it is what happens today, and that repetition probably also covers a room profile or publisher that has been replaced in the meantime. Only the value passed in changes: it is now the resolved answer and no longer the type of the current SEI.

For positions, `cuids` now keeps only those of a battle-mode SEI and becomes null on any other type. `refreshLayout` returns at once unless `hallPkOn` is true and `cuids` is not null. In the start example, status 3 switches PK on, the late `DEFAULT_MODE` SEI leaves it on, and the hall layout remains in place. When a battle-mode SEI brings a seat with x 0, y 0, w 432 and h 368, the PK layout runs with that position. The list items are stored before any of this, so they are ready when the positions arrive.

The end needs one more step. Once late battle-mode SEIs no longer switch PK back on, they also do nothing to the windows, and `onSeiChanged` returns early for that type. Without further work, the PK windows could stay until a hall SEI or a profile link comes. So when the status turns PK off, I put the hall layout back straight away. In the second example, status 5 gives PK off plus the hall layout, and the late battle-mode SEI leaves both as they are.

The code that restores the hall layout already exists inside `onSeiChanged`: it sets the converter, empties the old rect list, adopts the layouter, sets the player layout, passes the profile link's items to the template and refreshes the gamer windows. I move it into `applyHallLayout` so that both callers share it. The order of its calls stays, including the `GuildHallProfileLinkDataChangeEvent` that is sent twice. The debug toast now comes after the work instead of before it, and the frame report still runs only for an SEI that found a room profile and an owner layouter.

The list path has no SEI at hand, so the converter and type of the last hall SEI must be remembered. `linkMode` cannot serve here, because during the lag it still holds `BATTLE_MODE`, and it has to keep that value for the comparison with the next SEI. For the same reason `onProfileLinkChanged` should pass the remembered hall type to `updateWindow`; otherwise a profile link that arrives during the lag would refresh the gamer windows in battle mode. Outside that lag and a running PK the two values are equal as long as only SEIs set `linkMode`.

Some edge cases remain. An owner who enters in the middle of a PK has no hall converter yet, so the layouter keeps its current one until the first hall SEI, while the PK rects are emptied all the same. A battle-mode SEI without positions now leaves the windows alone instead of laying out an empty set. If the SEI leaves battle mode first, PK goes off, and a repeated status 3 neither switches it on nor draws seats; the next battle-mode SEI does both. There is also a cost at the end: the player rect returns to the hall while the stream may still show the PK picture for a moment. I accept that, because PK has already been declared over.

Nothing changes for callers. `GuildHallManagerRoomMode` still creates `GuildHallOwnerPresenter()` without arguments when the owner is off mic, and the signatures of `onSeiChanged` and `updateConferenceList` stay as they are. The comments that say who replaces `modeLayouter`, who attaches `playerRectListener` and what `cuids` holds have to follow the code, as does the file header.

A test should drive both reports in both orders. Status 3 followed by a hall SEI must leave PK on and must not lay out PK seats, and the battle-mode SEI after it must. Status 5 followed by a battle-mode SEI must leave PK off with the profile link's items in the template. I would also check that a hall SEI after a battle-mode one still switches PK off, and that a status 3 repeated after that draws no PK seats.

@@ -1,10 +1,12 @@
 /*
  * Runs a guild hall room for an owner who does not take a seat. onProfileLoaded builds the anchor
  * presenter and gamer component, starts the room-creation chain and registers link and click
- * observers on the template. SEI updates then record seat positions and the link mode, switch PK
- * state on or off, and rebind the owner layouter. Conference-list and profile-link updates turn
- * into layouter geometry, template linkers and gamer-window refreshes. cuids, conferenceItems,
- * seatRects, modeLayouter, linkMode and linkStatus are shared by these paths, and initAnchor must
+ * observers on the template. SEI updates then record the link mode and the PK seat positions, and
+ * rebind the owner layouter outside battle mode. The hall PK is reported by both the SEI type and
+ * the conference-list status; hallPkOn holds the one answer, and the latest change in either
+ * report decides it. Conference-list and profile-link updates turn into layouter geometry,
+ * template linkers and gamer-window refreshes. cuids, conferenceItems, seatRects, modeLayouter,
+ * linkMode, linkStatus and hallPkOn are shared by these paths, and initAnchor must
  * run before createManageObserver because the manage presenter reads the anchor's rect provider.
  */
 package com.talvetra.molive.connect.guildhall2.ownerWithoutOnline
@@ -126,8 +128,8 @@
      */
     private var role = GuildHallRole.HallOwner
     /**
-     * Seat positions from the latest SEI; refreshLayout turns them into seatRects and aligns link
-     * items to them.
+     * Seat positions from the latest SEI if it was a battle-mode one, otherwise null. refreshLayout
+     * turns them into seatRects and aligns link items to them, and waits while they are null.
      */
     private var cuids: List<OnlineMediaPosition.HasBean>? = null
     /**
@@ -141,12 +143,12 @@
      */
     private var seatRects: MutableList<Rect> = ArrayList()
     /**
-     * Replaced in buildConferenceItems and again in onSeiChanged whenever the adapter's layouter
+     * Replaced in buildConferenceItems and again in applyHallLayout whenever the adapter's layouter
      * core is the owner link layouter.
      */
     private var modeLayouter: GuildHallOwnerLinkWithoutLayouter? = null
     /**
-     * Built in onProfileLoaded; onSeiChanged attaches it only to a layouter that has no rect
+     * Built in onProfileLoaded; applyHallLayout attaches it only to a layouter that has no rect
      * listener yet.
      */
     private var playerRectListener: OnRectChangedListener? = null
@@ -229,15 +231,36 @@
      * frame report.
      */
     private var isLinked = false
-
-    /**
-     * Rebuilds seats from cuids and conferenceItems. The template gets the aligned list, the
+    /**
+     * Whether the hall PK is on. It is written only when the SEI enters or leaves battle mode or
+     * when the conference-list status changes, so a repeated report never overrides the other
+     * source.
+     */
+    private var hallPkOn = false
+    /**
+     * Type of the last SEI outside battle mode. Unlike linkMode it never holds the battle mode, so
+     * it is the mode for gamer windows in the hall layout.
+     */
+    private var hallMode: Int? = GuildHallConstant.DEFAULT_MODE
+    /**
+     * Seat converter of the last SEI outside battle mode, kept because applyLayout replaces the
+     * layouter's converter during a PK. Null until such an SEI has arrived.
+     */
+    private var hallSeatConverter: LinkSeatConverter? = null
+
+    /**
+     * Rebuilds the PK seats from cuids and conferenceItems. The template gets the aligned list, the
      * player gets a layout computed in GuildHallManagerRoom mode, and the gamer component gets the
-     * unaligned conferenceItems. It is called from updateConferenceList and when the SEI type
-     * becomes battle mode.
+     * unaligned conferenceItems. It is called from updateConferenceList and on every SEI, and does
+     * nothing unless the PK is on and a battle-mode SEI has delivered positions. Until then the
+     * hall layout stays in place.
      */
     private fun refreshLayout() {
-        val newListConferenceItem = buildConferenceItems(cuids, conferenceItems)
+        val seats = cuids
+        if (!hallPkOn || seats == null) {
+            return
+        }
+        val newListConferenceItem = buildConferenceItems(seats, conferenceItems)
         applyLayout(seatRects, newListConferenceItem)
         getRoomProfile()?.apply {
             if (AppFeatureConfig.isDebugMode()) ToastUtils.show("sei 更新")
@@ -335,17 +358,54 @@
     }
 
     /**
-     * A battle-mode SEI turns PK on and rebuilds the layout from cuids; any other type turns PK
-     * off. The adapter is told to relayout in both cases, and oldSeiType is not consulted.
+     * Entering battle mode turns PK on and leaving it turns PK off. An SEI that does neither keeps
+     * the current answer, so a late SEI cannot undo what the conference list has announced. The
+     * resolved state is applied again on every SEI, and the adapter is told to relayout in all
+     * cases.
      */
     private fun onSeiTypeChanged(oldSeiType: Int?, seiType: Int?) {
-        if (seiType == GuildHallConstant.BATTLE_MODE) {
-            updatePkState(true)
-            refreshLayout()
-        } else {
-            updatePkState(false)
-        }
+        val wasBattle = oldSeiType == GuildHallConstant.BATTLE_MODE
+        val isBattle = seiType == GuildHallConstant.BATTLE_MODE
+        if (wasBattle != isBattle) {
+            hallPkOn = isBattle
+        }
+        updatePkState(hallPkOn)
+        // Has no effect for an SEI outside battle mode, because cuids is null then.
+        refreshLayout()
         getAdapter()?.notifyLayoutChanged()
+    }
+
+    /**
+     * Binds the adapter's owner layouter to the hall layout and fills the windows from the current
+     * profile link. A null seatConverter leaves the layouter's converter as it is. Returns false,
+     * with nothing changed, when there is no room profile or the layouter core is of another type.
+     */
+    private fun applyHallLayout(mode: Int?, seatConverter: LinkSeatConverter?): Boolean {
+        getRoomProfile() ?: return false
+        val layouter = (getAdapter()?.getLayouterCore() as? GuildHallOwnerLinkWithoutLayouter)
+            ?: return false
+
+        // Empties the previous layouter's rect list before adopting this one, so old PK rects are
+        // not reused.
+        seatConverter?.let { layouter.linkSetConverter = it }
+        modeLayouter?.setWindowRectPositionList(ArrayList())
+        modeLayouter = layouter
+        if (layouter.rectListener == null) {
+            layouter.rectListener = playerRectListener
+        }
+        // The player's custom layout comes from the adopted layouter's current player rect.
+        getPlayer()?.setCustomLayout(layouter.getPlayerRect())
+
+        val customData = getProfileLink()?.run {
+            this.getConferenceItems()
+        }
+
+        getTemplate()?.setLinkers(customData)
+        gamerComponent?.updateWindow(getProfileLink(), mode)
+        CmpDispatcher.getInstance().sendEvent(GuildHallProfileLinkDataChangeEvent(customData))
+        postPkWindowRefresh()
+        CmpDispatcher.getInstance().sendEvent(GuildHallProfileLinkDataChangeEvent(customData))
+        return true
     }
 
     private fun applyLayout(
@@ -615,7 +675,8 @@
         // Publishes the link's multiMode as the shared hall state before super handles the link.
         GuildHallState.updateValue(profileLink.conference_data?.multiMode)
         super.onProfileLinkChanged(profileLink)
-        gamerComponent?.updateWindow(profileLink, linkMode)
+        // hallMode rather than linkMode, which can still hold the battle mode right after a PK.
+        gamerComponent?.updateWindow(profileLink, hallMode)
         getView()?.setSubMode(getLiveActivity()?.liveData?.profile?.sub_mode)
         // Schedules the window 1 remount through the throttler.
         postPkWindowRefresh()
@@ -639,8 +700,8 @@
         GuildHallWindowPositions()
 
         // Stored before the type check, so a battle-mode SEI has fresh positions when
-        // refreshLayout runs inside onSeiTypeChanged.
-        cuids = seiInfo.info?.cuids
+        // refreshLayout runs inside onSeiTypeChanged. Hall positions are never used as PK seats.
+        cuids = if (seiType == GuildHallConstant.BATTLE_MODE) seiInfo.info?.cuids else null
 
         Logger.d(
             "onHandleSeiStyp", "styp : $seiInfo?.info?.styp"
@@ -653,41 +714,20 @@
 
         GuildHallState.updateValue(seiType)
 
-        // In battle mode the layout has already come from refreshLayout, so the layouter rebinding
-        // below is skipped.
+        // In battle mode refreshLayout has already laid out the seats, or the PK is over and the
+        // hall layout must stay, so the layouter rebinding below is skipped.
         if (seiType == GuildHallConstant.BATTLE_MODE) {
             return
         }
 
-        // Without a room profile nothing below runs.
-        getRoomProfile() ?: return
-
-        val layouter = getAdapter()?.getLayouterCore()
-
-        if (layouter is GuildHallOwnerLinkWithoutLayouter) {
+        // Remembered so that the hall layout can come back when the conference list ends a PK.
+        hallMode = seiType
+        hallSeatConverter = linkSeatConverter
+
+        if (applyHallLayout(seiType, linkSeatConverter)) {
             if (AppFeatureConfig.isDebugMode()) {
                 ToastUtils.show("GuildHallOwnerLinkWithoutLayouter sei 更新")
             }
-            // Takes the SEI's seat converter and empties the previous layouter's rect list before
-            // adopting this one, so old SEI rects are not reused.
-            layouter.linkSetConverter = linkSeatConverter
-            modeLayouter?.setWindowRectPositionList(ArrayList())
-            modeLayouter = layouter
-            if (layouter.rectListener == null) {
-                modeLayouter?.rectListener = playerRectListener
-            }
-            // The player's custom layout comes from the adopted layouter's current player rect.
-            getPlayer()?.setCustomLayout(layouter.getPlayerRect())
-
-            val customData = getProfileLink()?.run {
-                this.getConferenceItems()
-            }
-
-            getTemplate()?.setLinkers(customData)
-            gamerComponent?.updateWindow(getProfileLink(), seiType)
-            CmpDispatcher.getInstance().sendEvent(GuildHallProfileLinkDataChangeEvent(customData))
-            postPkWindowRefresh()
-            CmpDispatcher.getInstance().sendEvent(GuildHallProfileLinkDataChangeEvent(customData))
 
             // Posted to the task runner so the frame report, which includes the room thumbnail and
             // PK data, runs outside this callback; the report uses the SEI type and the current
@@ -739,10 +779,26 @@
     private var linkStatus: Int = 0
 
     /**
+     * Takes over the PK state announced by a changed conference-list status. When this ends a
+     * running PK, the hall layout is put back at once from the last hall SEI, because late
+     * battle-mode SEIs no longer touch the windows.
+     */
+    private fun onLinkStatusChanged(status: Int) {
+        val wasOn = hallPkOn
+        hallPkOn = status != 5
+        updatePkState(hallPkOn)
+        if (wasOn && !hallPkOn) {
+            applyHallLayout(hallMode, hallSeatConverter)
+            getAdapter()?.notifyLayoutChanged()
+        }
+    }
+
+    /**
      * Each entity's extJson is rewritten in place with hallPKType 1. PK state switches only when
      * the status differs from the last one: it is on for any status other than 5 and off for 5, so
      * going from 0 to 3 turns PK on and a later 5 turns it off. A status of 5 also skips
-     * refreshLayout.
+     * refreshLayout, which itself waits until the PK is on and its seat positions are known; the
+     * items stored here are used then.
      */
     override fun updateConferenceList(
         conferenceItems: List<RoomProfileLink.DataEntity.ConferenceItemEntity>,
@@ -755,8 +811,8 @@
             it.extJson = mJsonObject.toString()
         }
         if (this.linkStatus != linkStatus) {
-            updatePkState(!(linkStatus == 5))
             this.linkStatus = linkStatus
+            onLinkStatusChanged(linkStatus)
         }
         if (linkStatus == 5) {
             return
